The permission screen always swallows the device back button, so once it is open the only way out is through the fragment's own flow. That suits the first launch, where the permissions are mandatory. A screen that opens it only to let the user review or grant permissions, though, leaves the user stuck with no way to simply go back. I'd like the launching screen to be able to say, when it opens this activity, whether back should close it. Existing launches, which say nothing, must keep back disabled exactly as today.

Today `onBackPressed` is overridden with an empty body, and the comment in `onCreate` states the consequence: back presses are ignored, and leaving the screen is left to the fragment. That is a single fixed policy for every launch. The program opens this activity from at least two places. `MainActivity` starts it with a plain Intent, and `GestionPlanViajeActivity` builds an Intent for it too. Nothing in the activity can tell those launches apart, so a screen that wants to offer permissions optionally cannot let the user back out.

The natural carrier for a per-launch choice is the Intent itself. I'll read a boolean extra in `onCreate` and keep it in a private field. The default is false, so any Intent built today without the extra behaves as it does now. `onBackPressed` then calls `super.onBackPressed()` only when that field is true, and does nothing otherwise. The extra's key goes in a public constant so callers don't repeat a string literal. Since its value is only read back from the Intent by this class, prefixing it with the package name is just the usual Android convention for extras. I'll also add a small static factory that takes a `Context` and the flag and returns a ready Intent. It needs imports for `Context` and `Intent`. Callers can keep using `new Intent(this, RequestPermissionActivity.class)` unchanged. The factory is only a convenience for the new option.

I considered other ways of deciding. One is to infer the policy from whether the permissions are already granted. That would couple the activity to the fragment's permission logic and hide the choice from the caller, who is the one who knows why the screen is being shown. Another is to let the fragment decide. The fragment is created through `RequestPermissionFragment.newInstance()` with no arguments, and threading a flag into it would touch another file. An Intent extra keeps the decision in the one place that already owns the back key.

Recreation has to keep working. The field is re-read from `getIntent()` on every `onCreate`, and the Intent survives configuration changes and process recreation. So the flag doesn't need to be saved in `onSaveInstanceState`. The existing fragment handling stays exactly as it is: `replace` into `R.id.fragment_container_view` followed by `commit()`. That transaction never calls `addToBackStack`. So when back is allowed, `super.onBackPressed()` has no fragment back stack entry to pop and finishes the activity. The caller then resumes, and if it waits for a result it gets the default canceled outcome, as with any activity closed by back.

Two examples. `MainActivity` starts the activity with an Intent carrying no extra. Before and after the change, `getBooleanExtra(EXTRA_ALLOW_BACK, false)` yields false for that case, and pressing back does nothing. A caller that uses `createIntent(this, true)` instead gets true. Pressing back then goes through `super.onBackPressed()` and the activity closes back to that caller. An explicit `createIntent(this, false)` is indistinguishable from the old behaviour.

Beyond the logic, the comment at the top of `onCreate` becomes partly false, so I'll reword it to say back is ignored unless the launching Intent sets the extra to true. The Javadoc on `onBackPressed` currently says the event is disabled, and it needs to explain the conditional behaviour and its default. The comments stay in Spanish where the surrounding ones are, matching the file's style. No existing name changes, and the layout and fragment wiring stay untouched.

For tests, a Robolectric or instrumentation case should pin both branches. Launch with the bare Intent, press back, and assert the activity is not finishing. Launch with `createIntent(context, true)`, press back, and assert `isFinishing()` is true. A third case should recreate the activity launched with the flag and check that back still closes it. That confirms the value comes from the Intent and not from transient state.

@@ -1,5 +1,7 @@
 package com.zenverex.pyp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,26 @@
     private ActivityInitBinding binding;//Vinculador de vista con datos
     //Manejador de los fragmentos que se muestran
     private FragmentManager fragmentManager;
+    //Indica si el botón "Atras" puede cerrar la Activity
+    private boolean allowBack;
+
+    /**
+     * Clave del extra booleano del Intent que permite cerrar la Activity con el botón "Atras".
+     * Si no se indica, el botón "Atras" permanece deshabilitado.
+     */
+    public static final String EXTRA_ALLOW_BACK = "com.zenverex.pyp.extra.ALLOW_BACK";
+
+    /**
+     * Crea el Intent para lanzar la Activity indicando si se permite salir con el botón "Atras"
+     * @param context Contexto desde el que se lanza la Activity
+     * @param allowBack true si el botón "Atras" debe cerrar la Activity
+     * @return Intent listo para iniciar la Activity
+     */
+    public static Intent createIntent(Context context, boolean allowBack) {
+        Intent intent = new Intent(context, RequestPermissionActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
 
 
     //****************************Metodos ciclo de vida de Activity********************************//
@@ -29,8 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // On recreation, super.onCreate restores the fragments saved earlier. The replace below
         // then swaps them for a fresh RequestPermissionFragment, so the container never holds two.
-        // Back presses are ignored, so leaving this screen is left to the fragment.
+        // Back presses are ignored unless the launching Intent sets EXTRA_ALLOW_BACK to true;
+        // otherwise leaving this screen is left to the fragment.
         super.onCreate(savedInstanceState);
+        //Leer si el Intent que lanzo la Activity permite salir con el botón "Atras"
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         binding = ActivityInitBinding.inflate(getLayoutInflater());
         View rootView = binding.getRoot();
         // The content view must be set before the transaction, because it targets
@@ -53,11 +78,15 @@
     /**
      * Evento que se ejecuta cuando se presiona el botón "Atras" fisico del equipo.
      * <p>
-     *     El evento se encuentra deshabilitado.
+     *     El evento se encuentra deshabilitado, salvo que el Intent que lanzo la Activity
+     *     incluya {@link #EXTRA_ALLOW_BACK} con valor true, en cuyo caso se cierra la Activity.
      * </p>
      */
     @Override
     public void onBackPressed() {
+        if (allowBack) {
+            super.onBackPressed();
+        }
     }
     //**********************************************************************************************************************//
 
